The payment screen goes wrong as soon as the cached charges are not perfectly clean. One charge with a non-numeric amount or a bad month stops the whole list from being drawn. The "nothing" reply leaves the previous totals and rows on screen. Tapping a row re-reads the cache and picks the entry by position, so the popup can show a charge other than the row tapped, or open empty. A malformed charge should be left out while the rest still show. "Nothing due" should clear the screen. A tap should always open the charge its row shows.

Today refresh_list does all of its work inside one try block. It reads PaymentData.dat and parses it into obj_file. It writes the three totals from payment_sum, then walks payment_list and builds a HashMap for each charge. Only at the end does it hand the maps to a SimpleAdapter. Any exception on the way is swallowed by the empty catch. Whatever has not been assigned yet keeps its old state.

That single try covers too much. Take a file whose payment_list holds three charges where the second has bede "12a". Integer.parseInt throws on that row, control jumps to the catch, and setAdapter is never reached. On a first launch the list stays empty even though two good charges are cached. When a list is already on screen, the old rows stay. By then the totals have been overwritten from the new payment_sum. The user sees new totals over an old list.

The "nothing" marker is the second gap. showpopup tests for it with file_data.contains("nothing"), but refresh_list does not. new JSONObject("nothing") throws, so if a reply leaves that marker in the file, the totals and rows of the previous reply stay visible. The screen then claims debts the server no longer reports.

The third gap is the popup. The click listener passes the row position to showpopup. showpopup reads the file again and calls list.getJSONObject(posi). The comment on the listener admits this only works while the file keeps the order it had when the list was drawn. onPostExecute writes the file and calls refresh_list in one step, so a successful redraw keeps the two in step. But whenever refresh_list fails after the write, the file changes while the list does not. That happens with a bad row, or with the marker.

Suppose the rows show charges A and B, and the new file holds B and C. Tapping the first row then opens B. Suppose instead the file now holds the marker. showpopup skips filling the fields and still shows the dialog, and the user gets an empty form with a cancel button.

The fix I want makes the list the single source for the popup. I keep a field, shown_charges, holding the JSONObject behind each drawn row, in row order. I replace it in the same place where the adapter is replaced. showpopup then takes shown_charges.get(posi) instead of reading the file.

Both refresh_list and the click listener run on the main thread. onPostExecute also runs there. So nothing can observe a new adapter with old charges, or the reverse. I clear and refill shown_charges immediately before lst.setAdapter(adapter), so the two change together.

For the rows, I move the per-charge work into a helper, build_row(obj, now_date). It returns the HashMap or throws. The loop wraps each charge in its own try. It adds to aList and to a local charges list only after build_row has returned, so a charge that throws is missing from both and the positions stay paired. With the example above, the rows become the first and third charges, and shown_charges holds the same two objects. Tapping the second row opens the third charge, which is the one the row displays.

The current month count does not depend on the charge. I now compute now_date once, next to the CalendarTool, instead of once per row. The month names move into a MONTHS constant, because build_row and showpopup both index it with month - 1. Its comment about month needing to be 1 to 12 goes with it.

The totals get their own nested try. I compute all three strings first and only then call setText, so a bad remain can no longer leave a new debt next to an old remainder. With current "1200" and amount_ "300", the debt text is still sep_adad("1500"), as before. With current "x", the totals are left as they were, and the list below is still rebuilt. The comment that said a non-numeric value aborts the whole refresh becomes false, so I reword it to say it leaves the totals unchanged.

For the marker, refresh_list now checks file_data.contains("nothing") before parsing. This is the same test showpopup used, so both readings of the file agree on what counts as "nothing due". In that branch the three totals are set to sep_adad("0"). aList and charges stay empty, and the shared adapter code below draws an empty list and empties shown_charges.

I thought about blanking the totals instead. Zero says what the marker means, and it goes through the same formatter as real amounts. A file that is not JSON at all still throws at new JSONObject and leaves everything as it was. A file without payment_list still throws at getJSONArray after the totals have been written, so the list stays as it was. That is the old behaviour for those cases, and the Javadoc says so.

I chose not to move the whole list building into a separate method with its own try. The existing shape, with the adapter, ListView and listener at the end of refresh_list, already works once aList and charges are right. Keeping it means the from and to pairing, the layout and the click wiring stay exactly as they are. I also chose not to keep re-reading the file in showpopup with a sanity check on the entry. No check can tell whether the entry at posi is the one the user saw. Only the drawn snapshot can.

showpopup keeps its public signature taking an int. It now returns early when posi is outside shown_charges, so no empty dialog appears. It then fills the fields from the snapshot object unconditionally. The if around the field block disappears, and that block moves out one level. Its fields, colours and the rule on jarime equal to "0" are unchanged. The Javadoc loses its remark about the marker and now says where the charge comes from. The class comment and the comment in onPostExecute also described the file as shared with the popup, or as necessarily an object, so I correct them. The stored file format and the request are untouched.

A test should pin down several cases. A file with one malformed charge between two good ones shows two rows, and tapping the second row opens the third charge. The marker turns the totals into sep_adad("0") and leaves no rows. A malformed payment_sum still lets a good payment_list refresh. Rewriting the file after a failed refresh does not change which charge the popup opens. The overdue flag should still follow the strict comparison: month 2 of 1396 against today in month 1 of 1397 gives 14 against 25 and is marked overdue.

@@ -2,9 +2,9 @@
  * Shows the charges due, with summed totals, from a JSON file cached on the device, and refreshes
  * that cache from the server. onCreate first draws whatever PaymentData.dat already holds, then
  * posts a request through HTTPAsyncTask. On a successful reply the task overwrites the file and
- * calls refresh_list again, so the file is the state shared by the list, the detail popup and the
- * network task. Tapping a row opens showpopup for the same index in payment_list, and the pay
- * button opens PayActivity.
+ * calls refresh_list again, so the file is the state shared by the list and the network task.
+ * Each drawn row keeps the charge it was built from, and tapping a row opens showpopup for that
+ * charge rather than re-reading the file; the pay button opens PayActivity.
  */
 package com.tallabex.charjane;
 
@@ -38,6 +38,14 @@
 
 public class PaymentActivity extends AppCompatActivity {
 
+    // Persian calendar month names, indexed by month - 1, so month must be 1 to 12 or the lookup
+    // throws.
+    private static final String[] MONTHS = new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+
+    // The charges behind the rows now in the list, in row order. It is replaced together with
+    // the list adapter, so row i always belongs to shown_charges.get(i).
+    private final List<JSONObject> shown_charges = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +85,18 @@
 
 
     /**
-     * Rebuilds the totals and the list from PaymentData.dat, which must be an object holding
-     * payment_sum and payment_list. Unlike showpopup it does not test for the "nothing" marker, so
-     * any parse error or missing key is swallowed and leaves the views as they were.
+     * Rebuilds the totals and the list from PaymentData.dat, which holds either the "nothing"
+     * marker or an object with payment_sum and payment_list. The marker sets the totals to zero and
+     * empties the list. A bad payment_sum leaves only the totals as they were, and a charge that
+     * fails to parse is left out while the other rows still appear. An unreadable file or a missing
+     * payment_list still leaves the list as it was.
      */
     private void refresh_list() {
         try {
 
             CalendarTool dt = new CalendarTool();
+            // months counted from 1395 so the charge date can be compared with today
+            int now_date = (dt.getIranianMonth() + (dt.getIranianYear() - 1395) * 12);
 
             TextView amount = (TextView) findViewById(R.id.txtbedehi);
             TextView remain = (TextView) findViewById(R.id.txtmande);
@@ -92,44 +104,50 @@
 
             String file_data = fileIO.readFromFile("PaymentData.dat");
 
-            JSONObject obj_file = new JSONObject(file_data);
-
-            JSONObject payment_sum = obj_file.getJSONObject("payment_sum");
-
-            // The amounts arrive as strings and are parsed to int before adding. For example,
-            // current "1200" and amount_ "300" give 1500, which sep_adad then formats; a
-            // non-numeric value throws and aborts the whole refresh.
-            amount.setText(function_class.sep_adad("" + (Integer.parseInt(payment_sum.getString("current")) +
-                    Integer.parseInt(payment_sum.getString("amount_")))));
-            remain.setText(function_class.sep_adad(payment_sum.getString("remain")));
-            payment.setText(function_class.sep_adad(payment_sum.getString("payment")));
-
-            JSONArray list = obj_file.getJSONArray("payment_list");
-
             List<HashMap<String, String>> aList = new ArrayList<>();
-            // Persian calendar month names, indexed by month - 1, so month must be 1 to 12 or the
-            // lookup throws.
-            String[] months = new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject obj = list.getJSONObject(i);
-
-                HashMap<String, String> hm = new HashMap<>();
-                hm.put("compname", obj.getString("comp_name"));
-                hm.put("onvan", obj.getString("title") + " " + months[(Integer) obj.get("month") - 1] + " " + obj.getString("year"));
-                // months counted from 1395 so the charge date can be compared with today
-                int diff_date = ((Integer) obj.get("month") + ((Integer) obj.get("year") - 1395) * 12);
-                int now_date = (dt.getIranianMonth() + (dt.getIranianYear() - 1395) * 12);
-                // The comparison is strict, so a charge for the current or a later month is not
-                // flagged. For example, month 2 of 1396 gives 14 and today in month 1 of 1397
-                // gives 25, so that charge is marked overdue.
-                if (now_date > diff_date)
-                    hm.put("vaziat", "معوقه");
-                else
-                    hm.put("vaziat", "");
-                // The amount shown is the debt plus its penalty, both parsed from strings.
-                hm.put("amount", function_class.sep_adad((Integer.parseInt(obj.getString("bede")) + Integer.parseInt(obj.getString("jarime"))) + ""));
-                hm.put("blockunit", obj.getString("block") + " " + obj.getString("unit"));
-                aList.add(hm);
+            List<JSONObject> charges = new ArrayList<>();
+
+            if (file_data.contains("nothing")) {
+                // The marker means nothing is due, so no total or row from an earlier reply may
+                // stay on screen.
+                amount.setText(function_class.sep_adad("0"));
+                remain.setText(function_class.sep_adad("0"));
+                payment.setText(function_class.sep_adad("0"));
+            } else {
+                JSONObject obj_file = new JSONObject(file_data);
+
+                // A bad total is confined to the totals; the list below is still rebuilt.
+                try {
+                    JSONObject payment_sum = obj_file.getJSONObject("payment_sum");
+
+                    // The amounts arrive as strings and are parsed to int before adding. For
+                    // example, current "1200" and amount_ "300" give 1500, which sep_adad then
+                    // formats; a non-numeric value throws and leaves the totals unchanged.
+                    String amount_text = function_class.sep_adad("" + (Integer.parseInt(payment_sum.getString("current")) +
+                            Integer.parseInt(payment_sum.getString("amount_"))));
+                    String remain_text = function_class.sep_adad(payment_sum.getString("remain"));
+                    String payment_text = function_class.sep_adad(payment_sum.getString("payment"));
+
+                    amount.setText(amount_text);
+                    remain.setText(remain_text);
+                    payment.setText(payment_text);
+                } catch (Exception e) {
+                }
+
+                // A missing payment_list still throws here, which ends the refresh and leaves the
+                // list as it was.
+                JSONArray list = obj_file.getJSONArray("payment_list");
+
+                for (int i = 0; i < list.length(); i++) {
+                    try {
+                        JSONObject obj = list.getJSONObject(i);
+                        // The row is built before either list grows, so a charge that throws is
+                        // missing from both and row positions stay paired with shown_charges.
+                        aList.add(build_row(obj, now_date));
+                        charges.add(obj);
+                    } catch (Exception e) {
+                    }
+                }
             }
 
             // The keys in from and the view ids in to pair up by position, so both arrays must
@@ -142,15 +160,18 @@
 
             ListView lst = (ListView) findViewById(R.id.Pay_list);
 
+            // The rows and the charges behind them change together on the main thread, so a tap
+            // never sees one without the other.
+            shown_charges.clear();
+            shown_charges.addAll(charges);
             lst.setAdapter(adapter);
 
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
-                    // Passes the row position, which showpopup uses to index payment_list again
-                    // after re-reading the file. It matches only while the file keeps the order it
-                    // had when the list was drawn.
+                    // Passes the row position, which showpopup uses to pick the charge this row
+                    // was built from, whatever the file holds by now.
                     showpopup(i);
 
                 }
@@ -162,11 +183,38 @@
     }
 
     /**
-     * Builds a detail dialog for the charge at posi by re-reading PaymentData.dat. If the file
-     * holds the "nothing" marker the fields stay empty but the dialog still shows; an error before
-     * show() means no dialog appears.
+     * Turns one charge into the texts of its row. Throws if a field is missing or malformed, so
+     * the caller can leave that charge out.
+     */
+    private HashMap<String, String> build_row(JSONObject obj, int now_date) throws Exception {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("compname", obj.getString("comp_name"));
+        hm.put("onvan", obj.getString("title") + " " + MONTHS[(Integer) obj.get("month") - 1] + " " + obj.getString("year"));
+        // months counted from 1395, in the same way as now_date
+        int diff_date = ((Integer) obj.get("month") + ((Integer) obj.get("year") - 1395) * 12);
+        // The comparison is strict, so a charge for the current or a later month is not
+        // flagged. For example, month 2 of 1396 gives 14 and today in month 1 of 1397
+        // gives 25, so that charge is marked overdue.
+        if (now_date > diff_date)
+            hm.put("vaziat", "معوقه");
+        else
+            hm.put("vaziat", "");
+        // The amount shown is the debt plus its penalty, both parsed from strings.
+        hm.put("amount", function_class.sep_adad((Integer.parseInt(obj.getString("bede")) + Integer.parseInt(obj.getString("jarime"))) + ""));
+        hm.put("blockunit", obj.getString("block") + " " + obj.getString("unit"));
+        return hm;
+    }
+
+    /**
+     * Builds a detail dialog for the charge behind row posi, taken from the rows as they were
+     * drawn rather than from PaymentData.dat. A position with no charge behind it opens nothing;
+     * an error before show() also means no dialog appears.
      */
     public void showpopup(int posi) {
+        if (posi < 0 || posi >= shown_charges.size())
+            return;
+        JSONObject obj = shown_charges.get(posi);
+
         try {
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PaymentActivity.this);
@@ -187,43 +235,32 @@
             TextView txtcharge_jarimename = (TextView) layout.findViewById(R.id.txtcharge_jarimename);
             TextView lblpaydate = (TextView) layout.findViewById(R.id.lblpaydate);
 
-            String file_data = fileIO.readFromFile("PaymentData.dat");
-
-            if (!file_data.contains("nothing")) {
-                JSONObject json = new JSONObject(file_data);
-
-                JSONArray list = json.getJSONArray("payment_list");
-                String[] months = new String[]{"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
-                JSONObject obj = list.getJSONObject(posi);
-
-                // Each entry opened here is shown as unpaid in red, and the payment-date row is
-                // hidden.
-                txtcharge_condition.setText("پرداخت نشده");
-
-                txtcharge_condition.setTextColor(getResources().getColor(R.color.red));
-
-                txtcharge_sarfasl.setText(obj.getString("comp_name"));
-                txtcharge_mounth.setText(months[(Integer) obj.get("month") - 1] + " " + obj.getString("year"));
-                txtcharge_onvan.setText(obj.getString("title"));
-                txtcharge_date.setText(obj.getString("fadate"));
-                txtcharge_amount.setText(function_class.sep_adad(obj.getString("bede")));
-                txtcharge_jarime.setText(function_class.sep_adad(obj.getString("jarime")));
-                txtcharge_jarimename.setText(obj.getString("jarime_name"));
-                txtcharge_paydate.setText("");
-
-                txtcharge_paydate.setVisibility(View.GONE);
-                lblpaydate.setVisibility(View.GONE);
-
-                // Only a penalty that is exactly the string "0" hides the penalty rows; any other
-                // text keeps them visible.
-                if (obj.getString("jarime").equals("0")) {
-                    txtcharge_jarime.setVisibility(View.GONE);
-                    txtcharge_jarimename.setVisibility(View.GONE);
-                } else {
-                    txtcharge_jarime.setVisibility(View.VISIBLE);
-                    txtcharge_jarimename.setVisibility(View.VISIBLE);
-                }
-
+            // Each entry opened here is shown as unpaid in red, and the payment-date row is
+            // hidden.
+            txtcharge_condition.setText("پرداخت نشده");
+
+            txtcharge_condition.setTextColor(getResources().getColor(R.color.red));
+
+            txtcharge_sarfasl.setText(obj.getString("comp_name"));
+            txtcharge_mounth.setText(MONTHS[(Integer) obj.get("month") - 1] + " " + obj.getString("year"));
+            txtcharge_onvan.setText(obj.getString("title"));
+            txtcharge_date.setText(obj.getString("fadate"));
+            txtcharge_amount.setText(function_class.sep_adad(obj.getString("bede")));
+            txtcharge_jarime.setText(function_class.sep_adad(obj.getString("jarime")));
+            txtcharge_jarimename.setText(obj.getString("jarime_name"));
+            txtcharge_paydate.setText("");
+
+            txtcharge_paydate.setVisibility(View.GONE);
+            lblpaydate.setVisibility(View.GONE);
+
+            // Only a penalty that is exactly the string "0" hides the penalty rows; any other
+            // text keeps them visible.
+            if (obj.getString("jarime").equals("0")) {
+                txtcharge_jarime.setVisibility(View.GONE);
+                txtcharge_jarimename.setVisibility(View.GONE);
+            } else {
+                txtcharge_jarime.setVisibility(View.VISIBLE);
+                txtcharge_jarimename.setVisibility(View.VISIBLE);
             }
 
             alertDialogBuilder.setView(layout);
@@ -300,7 +337,8 @@
                 if (response_result) {
 
                     // values becomes the whole file body, so it must be the object refresh_list
-                    // reads; the file is written before it is read back.
+                    // reads or the "nothing" marker, which clears the totals and the list; the
+                    // file is written before it is read back.
                     fileIO.writeText("PaymentData.dat", response_values);
 
                     refresh_list();
